Ticking or clearing a cell in the results grid updates the team's answers and the question ratings, but the table is never marked as changed. The title gets no unsaved marker, and the check on exit thinks there is nothing to save, so grid edits made since the last load or save can be lost without a prompt.

The grid listener also reads every update as a single cell. An update that covers a whole row or the whole grid, which the table model contract allows, is misread.

Every real grid change should reach the game set and mark the table as unsaved.

Today `tableChanged` reacts to an UPDATE event by taking `e.getColumn()` and `e.getFirstRow()`. It looks up question `column+1` and team `row` and reads the Boolean from the model. It then either adds the question to the team's list, lowering the overall and group rating, or removes it and raises them. The `contains` and `remove` checks mean a repeated value does nothing. What it never does is touch the changed flag. `setDataChanged(true)` is called only from the import, join and create paths. The organizer's exit check asks `manager.isDataChanged()` before offering `saveTable(false)`. So a table that was just loaded or saved, with the flag false, can be edited cell by cell and closed without any prompt, and those edits are gone.

The second weakness has the same cause: the listener assumes a single-cell event. An event for a whole row carries `TableModelEvent.ALL_COLUMNS`, which is -1, as its column. An event for the whole grid also has `Integer.MAX_VALUE` as its last row. The present code then asks for question number 0 and for model column -1, and it ignores every row after the first. Editing through the grid probably produces only cell events. Still, nothing in this listener says so, and a row refresh would fail or quietly skip teams. I treat both as one defect: the listener does not keep the game set and the dirty state in step with what the grid reports.

The fix stays in `tableChanged`. I work out a row range and a column range from the event. A header-only event, with `HEADER_ROW` as the first row, carries no values, so I return at once. The last row is clamped to the model's row count minus one, which turns `Integer.MAX_VALUE` into the real last team. `ALL_COLUMNS` widens to every column from 0 to the model's column count minus one. Each cell then goes through the same add or remove logic as today, with the same `contains` and `remove` checks and the same group handling for `getGroup()>0`. A local `changed` flag is set only when a list really changes.

After the loops, `setDataChanged(true)` runs if something changed. I route it through `setDataChanged` rather than setting the field directly. That method adds `Constants.ASTERIX` only on a real flip, so several edits in a row never stack markers. A later save strips the marker in the order `saveTable` already expects. I guard the call with `currentFrame != null`, because `setDataChanged` reads the frame title and closing the frame sets `currentFrame` to null. No cell edit should come from a closed frame, but the model object may outlive it.

I considered marking the table whenever any UPDATE arrives, without tracking real changes. That is simpler but wrong. Writing the value a cell already holds would mark a freshly saved table as unsaved and prompt on exit for nothing. The `changed` flag ties the marker to the same condition that already decides whether the ratings move.

Here are two examples with a loaded table, where the flag is false and the title ends in "[file]". The first is a user ticking row 0, column 0 for a team that did not have question 1. Today question 1 loses one rating point and the team gains the question, but the flag stays false and the title is untouched. Afterwards the same rating change happens, the flag becomes true and the title ends with the marker. The second is a rows-updated event for row 2, with column -1. Today it looks up `getQuestion(0)` and reads model column -1. Afterwards it reads columns 0 through the last question column of row 2 and applies each one.

Some edge cases. An empty grid gives a last row of -1 or no columns, so the loops do nothing and the flag is left alone. A null cell value would still fail on unboxing as it does today; I keep that behaviour. The javadoc gains a third item saying the table is marked as changed, so the comment matches what the method now does.

A test should load a table, set a cell to a new value through `getGameSetTableModel().setValueAt`, and expect `isDataChanged()` to be true, with the team's answers and the question rating updated as before. After a save, writing the value a cell already holds must leave the flag false. A rows-updated event fired on the model should apply every column of that row.

@@ -1148,37 +1148,61 @@
 	 * при изменении данных в таблице необходимо также 
 	 * а) изменить список взятых командой вопросов 
 	 * б) пересчитать рейтинг вопроса (в том числе в группе команды)
+	 * в) отметить таблицу как изменённую, если список команды действительно изменился
 	 */
 	public void tableChanged(TableModelEvent e) {
 		int type = e.getType();
 		if (type == TableModelEvent.UPDATE) {
-			int column = e.getColumn();
-			int row = e.getFirstRow();
-			// Rows follow getTeams() order and column j is question number j+1, matching how
-			// initModel built the grid.
-			Question question = this.getGameSet().getQuestion(column+1);
-			
-			Team team = this.getGameSet().getTeams().get(row);
-			
-			Boolean value = (Boolean) getGameSetTableModel().getValueAt(row, column);
-
-			// The contains check keeps a repeated "true" for the same cell from lowering the
-			// rating twice. The group rating changes only for teams with a group above 0.
-			if (value) {
-				if (!team.getQuestions().contains(question)) {
-					question.decRating();
-					team.getQuestions().add(question);
-
-					if (team.getGroup()>0) question.decRating(team.getGroup());
+			int firstRow = e.getFirstRow();
+			// A header-only update carries no cell values.
+			if (firstRow == TableModelEvent.HEADER_ROW) {
+				return;
+			}
+			// A whole-grid update reports Integer.MAX_VALUE as its last row, so the range is cut
+			// to the rows the model really has.
+			int lastRow = Math.min(e.getLastRow(), getGameSetTableModel().getRowCount() - 1);
+			int firstColumn = e.getColumn();
+			int lastColumn = firstColumn;
+			// A row or whole-grid update names no single column, so every question column is read.
+			if (firstColumn == TableModelEvent.ALL_COLUMNS) {
+				firstColumn = 0;
+				lastColumn = getGameSetTableModel().getColumnCount() - 1;
+			}
+			boolean changed = false;
+			for (int row = firstRow; row <= lastRow; row++) {
+				// Rows follow getTeams() order and column j is question number j+1, matching how
+				// initModel built the grid.
+				Team team = this.getGameSet().getTeams().get(row);
+				for (int column = firstColumn; column <= lastColumn; column++) {
+					Question question = this.getGameSet().getQuestion(column+1);
+					Boolean value = (Boolean) getGameSetTableModel().getValueAt(row, column);
+
+					// The contains check keeps a repeated "true" for the same cell from lowering the
+					// rating twice. The group rating changes only for teams with a group above 0.
+					if (value) {
+						if (!team.getQuestions().contains(question)) {
+							question.decRating();
+							team.getQuestions().add(question);
+
+							if (team.getGroup()>0) question.decRating(team.getGroup());
+							changed = true;
+						}
+					} else {
+						// remove() returns false when the team did not have the question, so the rating
+						// goes up only for a real removal.
+						if (team.getQuestions().remove(question)) {
+							question.incRating();
+
+							if (team.getGroup()>0) question.incRating(team.getGroup());
+							changed = true;
+						}
+					}
 				}
-			} else {
-				// remove() returns false when the team did not have the question, so the rating
-				// goes up only for a real removal.
-				if (team.getQuestions().remove(question)) {
-					question.incRating();
-					
-					if (team.getGroup()>0) question.incRating(team.getGroup());
-				}
+			}
+			// Only a real change marks the table, so the exit check offers to save grid edits. The
+			// frame is gone once it has been closed, and setDataChanged needs its title.
+			if (changed && currentFrame != null) {
+				setDataChanged(true);
 			}
 		}
 	}
